Triangle selection and bounding boxes go wrong for some inputs. If the list of triangle numbers contains a repeat or a number outside the mesh, a freshly allocated filtered mesh is too long when keeping, so zeros distort its local bounding box, or too short when dropping, so the call fails. The pixel bounding box mixes up x and y when faces have different landmark counts. Make the sizes match the vertices actually kept, and measure each face by its own length. The same coordinate formulas are also written out several times, so please unify them. Results for well-formed input must stay identical.

Two separate counting assumptions cause the wrong results here, and the duplicated arithmetic around them makes both easy to miss. In the triangle filter, localLen is derived from targetArray.size, while the loop that follows decides per vertex whether i / 3 is in targetArray. Those two views agree only when every entry in targetArray is a distinct triangle of the mesh. The existing comment admits as much, but nothing in the code holds a caller to it.

Take a mesh of 10 triangles, so 30 indexes, and targetArray [2, 2]. With filterNot false, len is 6, so each allocated array has 12 floats. The loop writes only the 3 vertices of triangle 2, and the last 6 floats stay zero. With filterNot true, localLen is 30 - 6 = 24 and each array has 48 floats, yet 27 vertices survive the loop. The 25th surviving vertex writes to position 48, which throws ArrayIndexOutOfBoundsException.

The zeros are not harmless, because getFaceLocalBoundingBox scans each returned array over its whole length. If triangle 2 lies between -0.6 and -0.4 on the clip-space x axis, the right edge of its box becomes 0 instead of -0.4. An entry such as 99 in that mesh has the same effect as a repeat, since it adds three vertices to the count and matches nothing in the loop.

I want the count and the selection to come from the same data. I mark every triangle as kept or not in a BooleanArray that starts out as filterNot, then set the marks named by targetArray to the opposite value. Setting a mark twice changes nothing, and a number outside the array is skipped. localLen then counts the vertices whose triangle is marked, and the loop consults the same marks, so the two cannot disagree.

For [2, 2] this gives 3 vertices and 6 floats per array when keeping, and 27 vertices and 54 floats when dropping. For [2, 5] it still gives 6 and 24 vertices, exactly as the present comment says. I considered calling distinct() on targetArray and keeping the subtraction, but that would still miscount numbers outside the mesh. The marks also replace the linear search of targetArray for every vertex, at the price of one small array per call.

One detail needs care: the present loop accepts an index list whose size is not a multiple of 3, and treats the leftover entries as one more triangle number. I therefore round the number of marks up with (indexes.size + 2) / 3. With 31 indexes there are 11 marks, and the last entry, at i = 30, looks up mark 10. Such a list is probably malformed, but there is no reason for this work to change what it yields.

Buffers supplied by the caller keep their contract. A supplied result is reused as it is, it must be long enough, and any floats past the kept vertices are left untouched. This means that a caller who passes repeated numbers together with an oversized resultTri still gets a box that includes whatever sits in the tail. Solving that would need a vertex count alongside the arrays, which is a wider interface change than this problem calls for. Only the arrays that the method allocates itself change length, and only for repeated or unknown numbers.

The second fault is in the pixel version of getFaceTriangulationBoundingBox. It computes vectors from landmarks104[0] and uses it as the y offset for every face, although the number of points it visits comes from each face's own size. Its comment asks for equal lengths. This class works with both a 104 and a 137 point type, so two faces of unequal length are a plausible argument.

A small case shows the effect. With width 100 and height 200, let the first face be [10, 30, 20, 40] and the second [20, 40, 80, 60, 100, 150]. The offset is 2, so for the second face the y values are read as 80, 60 and 100, the first of which is really an x value. The largest y comes out as 100 instead of 150, and the bottom edge is 0.5 instead of 0.75. In the reverse order the offset is 3, and the second point of the shorter face reads position 4 of a four-element array, which throws.

With an offset of triangle.size / 2 taken from each face, both orders yield the box 0.1 to 0.8 in x and 0.1 to 0.75 in y. The bottom corners then have texture y 0.25 and clip-space y -0.5, where the first order gives 0.5 and 0 today. When all faces have equal length, the offset equals the one used now, so nothing moves.

Correcting these two places alone would leave the scan for extremes written out three times and the corner list twice, and in the interleaved overload the extremes sit in variables called width, height, ratio and ratioWidth. I would rather have one scan that takes a stride and a y offset. Interleaved pairs are stride 2 with offset 1, and the x-then-y layout is stride 1 with offset half the length. A RectF fits as the accumulator because the file already uses it, but I avoid its union method: it tests one side of an axis and then the other as alternatives, which does not suit a rectangle that starts inverted.

The starting values have to stay with the callers, since they differ. The two normalized scans start at 1 and -1, while the pixel scan starts at the output size and -1 and divides only afterwards. Keeping that order of operations matters for exact float equality. The corner order also has to survive: (left, top), (left, bottom), (right, top), (right, bottom). SkinBlurFilter destructures the returned pair as vertices and then texture coordinates, so positions must remain the first array.

The two mesh builders repeat the same per-vertex work as well: a clip-space position, a point with y measured from the bottom, and a texture coordinate from the reference set. The first two formulas are also what the corner list applies to each corner. One function for a point and one for a mesh vertex on top of it cover all of that, so the flip convention is stated once. The formulas themselves do not change, and (0.25, 0.75) still becomes (-0.5, -0.5) and (0.25, 0.25).

Tests should pin down the filter lengths for [2, 5], [2, 2] and [2, 99] in both modes, and check that no trailing zeros reach the local box. For the pixel overload I would assert the two-face example in both orders, plus one case with equal lengths whose sixteen output floats are compared exactly. For the interleaved overload and the full mesh, exact comparison against values worked out from the present formulas is enough to show that unifying them alters nothing. The empty-input IllegalArgumentException in both overloads deserves an assertion too, because that check sits right beside the lines I am replacing.

@@ -6,7 +6,8 @@
  * Reference landmarks are parsed synchronously and cached the first time getSourceLandmark needs
  * them. The mesh builders take normalized landmarks as interleaved x,y pairs and write three
  * parallel arrays: clip-space positions, y-flipped normalized points and reference texture
- * coordinates.
+ * coordinates. The coordinate formulas and the bounding scan they share with the bounding box
+ * methods are kept in the private helpers at the end of the class.
  */
 package com.talvetra.camerax.media
 
@@ -180,46 +181,28 @@
         val source = getSourceLandmark(type)
         source ?: return emptyArray()
 
+        // One mark per triangle, so a number repeated in targetArray counts once and a number
+        // outside the mesh is ignored.
+        val indexes = entity!!.indexes!!
+        val kept = BooleanArray((indexes.size + 2) / 3) { filterNot }
+        for (triangle in targetArray) {
+            if (triangle in kept.indices) {
+                kept[triangle] = !filterNot
+            }
+        }
         // localLen counts kept vertices: with 10 triangles (30 indexes) and targetArray [2, 5],
-        // keeping gives 6 and dropping gives 24. Each output array holds two floats per vertex,
-        // and the count assumes every number in targetArray is a distinct valid triangle.
-        val len = targetArray.size * 3
-        val localLen = if (filterNot) {
-            entity!!.indexes!!.size - (targetArray.size) * 3
-        } else {
-            len
-        }
+        // keeping gives 6 and dropping gives 24. Each output array holds two floats per vertex.
+        val localLen = indexes.indices.count { kept[it / 3] }
         // A supplied result is reused as is, so its three arrays must each be at least localLen *
         // 2 long.
-        val writePoints = result ?: arrayOf(FloatArray(localLen * 2), FloatArray(localLen * 2), FloatArray(localLen * 2))
-        val indices = writePoints[0]
-        val sourceIndex = writePoints[1]
-        val tempTextCoord = writePoints[2]
+        val writePoints = result ?: Array(3) { FloatArray(localLen * 2) }
 
         var index = 0
-        var i = 0
-        for (indexId in entity!!.indexes!!) {
-            // Membership is a linear search of targetArray for every vertex.
-            val inTarget = i / 3 in targetArray
-            i++
-            if (inTarget == filterNot) {
+        for (i in indexes.indices) {
+            if (!kept[i / 3]) {
                 continue
             }
-
-            // Landmarks are normalized to 0..1; mapping to clip space with y flipped turns (0.25,
-            // 0.75) into (-0.5, -0.5).
-            indices[index * 2] = pointlandmarks[indexId * 2] * 2.0F - 1.0F
-            indices[index * 2 + 1] = -(pointlandmarks[indexId * 2 + 1] * 2.0F - 1.0F)
-
-            // Same point kept in 0..1 but with y measured from the bottom: (0.25, 0.75) becomes
-            // (0.25, 0.25).
-            sourceIndex[index * 2] = pointlandmarks[indexId * 2]
-            sourceIndex[index * 2 + 1] = 1.0F - pointlandmarks[indexId * 2 + 1]
-
-            // Texture coordinates come from the reference landmark set at the same vertex index,
-            // not from the live landmarks.
-            tempTextCoord[index * 2] = source.landmarks!![indexId * 2]
-            tempTextCoord[index * 2 + 1] = source.landmarks!![indexId * 2 + 1]
+            writeMeshVertex(index, indexes[i], pointlandmarks, source, writePoints)
             ++index
         }
         return writePoints
@@ -237,22 +220,11 @@
         val boundBoxes: Array<RectF> = result ?: Array(efficientTriangulation.size) { RectF() }
 
         for (triangleIndex in efficientTriangulation.indices) {
-            val vectors = efficientTriangulation[triangleIndex].size / 2
             // Starting from 1 and -1 means left and top never exceed 1 and right and bottom never
             // fall below -1, which suits both clip-space and 0..1 inputs; top holds the smallest
             // y.
-            var top = 1.0F
-            var left = 1.0F
-            var bottom = -1.0F
-            var right = -1.0F
-
-            for (vectorIndex in 0 until vectors) {
-                left = minOf(efficientTriangulation[triangleIndex][vectorIndex * 2], left)
-                top = minOf(efficientTriangulation[triangleIndex][vectorIndex * 2 + 1], top)
-                right = maxOf(efficientTriangulation[triangleIndex][vectorIndex * 2], right)
-                bottom = maxOf(efficientTriangulation[triangleIndex][vectorIndex * 2 + 1], bottom)
-            }
-            boundBoxes[triangleIndex].set(left, top, right, bottom)
+            boundBoxes[triangleIndex].set(1.0F, 1.0F, -1.0F, -1.0F)
+            growBounds(boundBoxes[triangleIndex], efficientTriangulation[triangleIndex], 2, 1)
         }
         return boundBoxes
     }
@@ -268,23 +240,10 @@
         if (entity == null || source == null) {
             return emptyArray()
         }
-        val redPoints = result ?: arrayOf(FloatArray(entity.indexes!!.size * 2), FloatArray(entity.indexes!!.size * 2), FloatArray(entity.indexes!!.size * 2))
-        val trianglePoints = redPoints[0]
-        val sourcePoints = redPoints[1]
-        val textCoordinate = redPoints[2]
-        for (blueIndex in entity.indexes!!.indices) {
-            val x = pointlandmarks104[entity.indexes!![blueIndex] * 2]
-            val y = pointlandmarks104[entity.indexes!![blueIndex] * 2 + 1]
-
-            val index = entity.indexes!![blueIndex]
-            trianglePoints[blueIndex * 2] = x * 2 - 1.0F
-            trianglePoints[blueIndex * 2 + 1] = -(y * 2 - 1.0F)
-
-            sourcePoints[blueIndex * 2] = x
-            sourcePoints[blueIndex * 2 + 1] = 1 - y
-
-            textCoordinate[blueIndex * 2] = source.landmarks!![index * 2]
-            textCoordinate[blueIndex * 2 + 1] = source.landmarks!![index * 2 + 1]
+        val indexes = entity.indexes!!
+        val redPoints = result ?: Array(3) { FloatArray(indexes.size * 2) }
+        for (blueIndex in indexes.indices) {
+            writeMeshVertex(blueIndex, indexes[blueIndex], pointlandmarks104, source, redPoints)
         }
         return redPoints
     }
@@ -325,64 +284,25 @@
     }
 
     /**
-     * Each array holds pixel coordinates as all x values then all y values. The y offset is taken
-     * from the first array, so every array must have that same length. Mins start at the output
-     * size and maxes at -1, and the extremes are then divided by width and height.
+     * Each array holds pixel coordinates as all x values then all y values. The y offset is half
+     * of each array's own length, so faces with different landmark counts can be mixed. Mins start
+     * at the output size and maxes at -1, and the extremes are then divided by width and height.
      */
     fun getFaceTriangulationBoundingBox(landmarks104: Array<FloatArray>, width: Int, height: Int): Array<FloatArray> {
-        val boundingBox = arrayOf(FloatArray(8), FloatArray(8))
-        val boundingBoxCoordinate = boundingBox[0]
-        val boundingBoxTextCoordinate = boundingBox[1]
         if (landmarks104.isEmpty()) throw IllegalArgumentException("104点为空")
 
         val outputWidth = width.toFloat()
         val outputHeight = height.toFloat()
-        var minX = outputWidth
-        var minY = outputHeight
-        var maxX = -1f
-        var maxY = -1f
+        val bounds = RectF(outputWidth, outputHeight, -1f, -1f)
         // x 坐标在前半段，y 坐标在后半段
-        val vectors = landmarks104[0].size / 2
-        for (triangleIndex in landmarks104.indices) {
-            val triangle = landmarks104[triangleIndex]
-            val count = triangle.size / 2
-            for (vectorIndex in 0 until count) {
-                minX = minOf(triangle[vectorIndex], minX)
-                minY = minOf(triangle[vectorIndex + vectors], minY)
-                maxX = maxOf(triangle[vectorIndex], maxX)
-                maxY = maxOf(triangle[vectorIndex + vectors], maxY)
-            }
-        }
-
-        // Example: width 100, height 200, x in 20..80 and y in 50..150 give minX 0.2, maxX 0.8,
-        // minY 0.25, maxY 0.75.
-        minX /= outputWidth
-        minY /= outputHeight
-        maxX /= outputWidth
-        maxY /= outputHeight
-        //计算纹理坐标
-        boundingBoxTextCoordinate[0] = minX
-        // Corners go in the order (minX,minY), (minX,maxY), (maxX,minY), (maxX,maxY) with y
-        // flipped; for the example that is (0.2,0.75), (0.2,0.25), (0.8,0.75), (0.8,0.25).
-        boundingBoxTextCoordinate[1] = 1.0F - minY
-        boundingBoxTextCoordinate[2] = minX
-        boundingBoxTextCoordinate[3] = 1.0F - maxY
-        boundingBoxTextCoordinate[4] = maxX
-        boundingBoxTextCoordinate[5] = 1.0F - minY
-        boundingBoxTextCoordinate[6] = maxX
-        boundingBoxTextCoordinate[7] = 1.0F - maxY
-        //计算顶点坐标
-        boundingBoxCoordinate[0] = minX * 2.0F - 1.0F
-        // The same corners in clip space give (-0.6,0.5), (-0.6,-0.5), (0.6,0.5), (0.6,-0.5) for
-        // the example.
-        boundingBoxCoordinate[1] = -(minY * 2.0F - 1.0F)
-        boundingBoxCoordinate[2] = minX * 2.0F - 1.0F
-        boundingBoxCoordinate[3] = -(maxY * 2.0F - 1.0F)
-        boundingBoxCoordinate[4] = maxX * 2.0F - 1.0F
-        boundingBoxCoordinate[5] = -(minY * 2.0F - 1.0F)
-        boundingBoxCoordinate[6] = maxX * 2.0F - 1.0F
-        boundingBoxCoordinate[7] = -(maxY * 2.0F - 1.0F)
-        return boundingBox
+        for (triangle in landmarks104) {
+            growBounds(bounds, triangle, 1, triangle.size / 2)
+        }
+
+        // Example: width 100, height 200, x in 20..80 and y in 50..150 give left 0.2, right 0.8,
+        // top 0.25, bottom 0.75.
+        bounds.set(bounds.left / outputWidth, bounds.top / outputHeight, bounds.right / outputWidth, bounds.bottom / outputHeight)
+        return boundingCorners(bounds)
     }
 
     /**
@@ -392,49 +312,15 @@
         // Overload for points already normalized and stored as interleaved x,y pairs, such as the
         // output of getFaceTriangulation, so nothing is divided by an output size. Corner order
         // and coordinate flips match the pixel overload.
-        val boundingBox = arrayOf(FloatArray(8), FloatArray(8))
-        val boundingBoxCoordinate = boundingBox[0]
-        val boundingBoxTextCoordinate = boundingBox[1]
-        val count = pointlandmarks104s.size / 2
-
         if (pointlandmarks104s.isEmpty()) throw IllegalArgumentException("104点为空")
 
-        // width and height collect the smallest x and y, and ratio and ratioWidth the largest.
         // Because of the starting values 1 and -1, the mins never exceed 1 and the maxes never
         // fall below -1.
-        var width = 1.0f
-        var height = 1.0f
-        var ratio = -1f
-        var ratioWidth = -1f
-        for (triangleIndex in pointlandmarks104s.indices) {
-            val triangle = pointlandmarks104s[triangleIndex]
-            val length = triangle.size / 2
-            for (vectorIndex in 0 until length) {
-                width = minOf(triangle[vectorIndex * 2], width)
-                height = minOf(triangle[vectorIndex * 2 + 1], height)
-                ratio = maxOf(triangle[vectorIndex * 2], ratio)
-                ratioWidth = maxOf(triangle[vectorIndex * 2 + 1], ratioWidth)
-            }
-        }
-
-        boundingBoxTextCoordinate[0] = width
-        boundingBoxTextCoordinate[1] = 1.0F - height
-        boundingBoxTextCoordinate[2] = width
-        boundingBoxTextCoordinate[3] = 1.0F - ratioWidth
-        boundingBoxTextCoordinate[4] = ratio
-        boundingBoxTextCoordinate[5] = 1.0F - height
-        boundingBoxTextCoordinate[6] = ratio
-        boundingBoxTextCoordinate[7] = 1.0F - ratioWidth
-
-        boundingBoxCoordinate[0] = width * 2.0F - 1.0F
-        boundingBoxCoordinate[1] = -(height * 2.0F - 1.0F)
-        boundingBoxCoordinate[2] = width * 2.0F - 1.0F
-        boundingBoxCoordinate[3] = -(ratioWidth * 2.0F - 1.0F)
-        boundingBoxCoordinate[4] = ratio * 2.0F - 1.0F
-        boundingBoxCoordinate[5] = -(height * 2.0F - 1.0F)
-        boundingBoxCoordinate[6] = ratio * 2.0F - 1.0F
-        boundingBoxCoordinate[7] = -(ratioWidth * 2.0F - 1.0F)
-        return boundingBox
+        val bounds = RectF(1.0f, 1.0f, -1f, -1f)
+        for (triangle in pointlandmarks104s) {
+            growBounds(bounds, triangle, 2, 1)
+        }
+        return boundingCorners(bounds)
     }
 
     /**
@@ -537,4 +423,57 @@
         }
         return 1.0
     }
+
+    /**
+     * Writes vertex number slot of a mesh. Texture coordinates come from the reference landmark
+     * set at the same landmark index, not from the live landmarks.
+     */
+    private fun writeMeshVertex(slot: Int, landmarkIndex: Int, pointlandmarks: FloatArray, source: LandMarksEntity, mesh: Array<FloatArray>) {
+        writePoint(slot, pointlandmarks[landmarkIndex * 2], pointlandmarks[landmarkIndex * 2 + 1], mesh)
+        mesh[2][slot * 2] = source.landmarks!![landmarkIndex * 2]
+        mesh[2][slot * 2 + 1] = source.landmarks!![landmarkIndex * 2 + 1]
+    }
+
+    /**
+     * Writes a point normalized to 0..1 in two forms: clip space with y flipped into target[0],
+     * and 0..1 with y measured from the bottom into target[1]. (0.25, 0.75) becomes (-0.5, -0.5)
+     * and (0.25, 0.25).
+     */
+    private fun writePoint(slot: Int, x: Float, y: Float, target: Array<FloatArray>) {
+        target[0][slot * 2] = x * 2.0F - 1.0F
+        target[0][slot * 2 + 1] = -(y * 2.0F - 1.0F)
+        target[1][slot * 2] = x
+        target[1][slot * 2 + 1] = 1.0F - y
+    }
+
+    /**
+     * Widens bounds to cover all points; top holds the smallest y. Point n has its x at n * stride
+     * and its y yOffset entries later: 2 and 1 for interleaved pairs, 1 and half the array length
+     * for all x then all y.
+     */
+    private fun growBounds(bounds: RectF, points: FloatArray, stride: Int, yOffset: Int) {
+        for (pointIndex in 0 until points.size / 2) {
+            val x = points[pointIndex * stride]
+            val y = points[pointIndex * stride + yOffset]
+            bounds.left = minOf(x, bounds.left)
+            bounds.top = minOf(y, bounds.top)
+            bounds.right = maxOf(x, bounds.right)
+            bounds.bottom = maxOf(y, bounds.bottom)
+        }
+    }
+
+    /**
+     * 计算边界框四个角的顶点坐标与纹理坐标
+     */
+    private fun boundingCorners(bounds: RectF): Array<FloatArray> {
+        // Corners go in the order (left,top), (left,bottom), (right,top), (right,bottom). For x in
+        // 0.2..0.8 and y in 0.25..0.75 the positions are (-0.6,0.5), (-0.6,-0.5), (0.6,0.5),
+        // (0.6,-0.5) and the texture coordinates (0.2,0.75), (0.2,0.25), (0.8,0.75), (0.8,0.25).
+        val boundingBox = arrayOf(FloatArray(8), FloatArray(8))
+        writePoint(0, bounds.left, bounds.top, boundingBox)
+        writePoint(1, bounds.left, bounds.bottom, boundingBox)
+        writePoint(2, bounds.right, bounds.top, boundingBox)
+        writePoint(3, bounds.right, bounds.bottom, boundingBox)
+        return boundingBox
+    }
 }
